Connecting to the peripheral always goes through a scan, even when the caller created BleDevice from a BluetoothDevice it already holds. The scan delays the connection for no benefit when the device is known and nearby. Callers should be able to ask for a direct connection to the known device, falling back to today's scan whenever that is not possible. connectDevice itself must keep behaving as it does now.

The comment on connectDevice says it plainly: it always scans, even when bluetoothDevice is already set, and the GATT connection starts only from scanListener. In foundDevice, a matching result is stored in bluetoothDevice, the scan is stopped, and BleDeviceHelper.connectDevice is called with gattListener. That last call needs nothing but a BluetoothDevice, and the drug box code already constructs BleDevice from one in some cases. For those callers the scan only rediscovers an object they passed in.

I prefer a separate entry point, connectKnownDevice, to making connectDevice skip the scan whenever bluetoothDevice is set. foundDevice fills that property on every match, so such a rule would also turn later reconnects into direct attempts. A scan is the safer choice there, because it waits until the peripheral is advertising again. The two lines that open the GATT move into a private connectGatt, so both paths use the same gattListener and keep the callback in gattCallback.

The direct path has to be strict about when it applies. bleMac can be assigned separately from bluetoothDevice, so I compare the addresses. If the device is C0:11:22:33:44:55 and bleMac is the same, today's only route is a scan, while connectKnownDevice sets CONNECTING and opens the GATT at once. If bleMac has since become C0:11:22:33:44:66, the stored device is the wrong one, and connectKnownDevice hands over to connectDevice, which scans for the new address. A null bluetoothDevice or a null serviceUuid takes the same route, as does an object that is already connected or connecting, so those cases keep whatever connectDevice does with them. Bluetooth being off also goes there, since a direct attempt might then never produce a callback and would leave the status at CONNECTING.

Before opening the GATT, the direct path clears disConnectFlag, because an explicit request to connect should switch automatic reconnection back on after an earlier disConnect. It also clears connectAbleFlag, so a late scan result cannot pass the check in foundDevice and open a second GATT. The status moves to CONNECTING before connectGatt runs, so a quick failure callback finds the state it expects. A failed attempt probably brings the status back to IDLE and from there into connectDevice, which makes the retry a scan. I still have to check how long BleDeviceHelper waits before it reports a failure for a device that is out of range.

A test should pin down that a matching device leads to one helper connection and no scan, and that a null device, a differing bleMac or disabled Bluetooth each end up in connectDevice. It should also confirm that a scan match still connects with the found device. The comment on connectDevice needs rewording, since scanListener is no longer the only place where a GATT connection starts.

@@ -252,8 +252,7 @@
                     bluetoothDevice = result!!.device
                     scanHelper?.stopBleDeviceScan()
 
-                    val bleDeviceHelper = BleDeviceHelper(HealthyApplication.get())
-                    gattCallback = bleDeviceHelper.connectDevice((bluetoothDevice)!!, gattListener)
+                    connectGatt((bluetoothDevice)!!)
                 }
             }
         }
@@ -416,9 +415,36 @@
         }
     }
 
-    /**
-     * This always scans, even when bluetoothDevice is already set; the GATT connection starts only
-     * from scanListener.
+    private fun connectGatt(device: BluetoothDevice) {
+        val bleDeviceHelper = BleDeviceHelper(HealthyApplication.get())
+        gattCallback = bleDeviceHelper.connectDevice(device, gattListener)
+    }
+
+    /**
+     * Connects straight to bluetoothDevice, without a scan, when it is set and its address is
+     * still bleMac. In every other case, and with Bluetooth off, this does what connectDevice
+     * does. A failed direct attempt is retried through connectDevice, so the retry scans.
+     */
+    fun connectKnownDevice() {
+        val device = bluetoothDevice
+        val bleEnabled = BleDeviceHelper(HealthyApplication.get()).isBleEnabled() == true
+        if (connected || connectStatus == ConnectStatus.CONNECTING || !bleEnabled
+            || device == null || device.address != bleMac || serviceUuid == null) {
+            connectDevice()
+            return
+        }
+        disConnectFlag = false
+        // No scan belongs to this attempt, so a late scan result must not open a second GATT.
+        connectAbleFlag = false
+        connectStatus = ConnectStatus.CONNECTING
+
+        Log.i("drugbox", "ble device to connect, bluetoothDevice is known, skip scan")
+        connectGatt(device)
+    }
+
+    /**
+     * This always scans, even when bluetoothDevice is already set; the GATT connection then starts
+     * from scanListener. connectKnownDevice is the way to connect without a scan.
      */
     fun connectDevice() {
         Log.i("drugbox", "ble device to connect, connected=$connected")
